The soundboard test claims that PLAY_IF_PAUSED and PAUSE_IF_PLAYING act only in the matching state, but it only sends each one in that state. A service that resumed, restarted or paused regardless of state would still pass. The test should also send these actions when they ought to do nothing, and show that the playback state and position stay the same.

In soundboardAnswersItsActions, the conditional actions are sent right after PAUSE. PLAY_IF_PAUSED goes out while paused and PAUSE_IF_PLAYING while playing, and the test asserts only isPlaying or isPaused afterwards. The comment above them says they take effect "only in the matching state", but nothing checks that half of the rule. Suppose PLAY_IF_PAUSED behaved like PLAY, which restarts the track from 0 (the test shows this a few lines earlier). Sent while paused it would leave the service playing, and the test would pass. The later block after STOP likewise sends only NEXT and a null intent while stopped, then asserts once at the end.

I want each conditional action sent at least once in a state where it should do nothing, including stopped. The position is the clearest sign that nothing happened. The helper advance moves the shadow clock, and playback positions follow it, as the existing advance(200) giving 200 shows. So I can give the position a value that a restart would visibly reset. After PAUSE the position is 0, because the PLAY restart put it there. I advance 100 ms and check it is still 0, then send PAUSE_IF_PLAYING and check the service is still paused at 0. After PLAY_IF_PAUSED resumes playback, I advance 300 ms and send PLAY_IF_PAUSED again. Today's lines never send it while playing. With the new lines it must leave the service playing at exactly 300, whereas a PLAY-like restart would give 0. The existing PAUSE_IF_PLAYING then pauses, and the position must stay at 300. The SKIP and REWIND steps that follow start from a paused service just as before, so their title checks are unaffected.

In the stopped block I send PLAY_IF_PAUSED and PAUSE_IF_PLAYING next to NEXT and the null intent. I assert isStopped after every send instead of once at the end. With one assertion at the end, an action that briefly started playback and a later one that stopped it again could hide each other. I update the comment there to name the conditional actions and to say that each send is checked on its own.

I considered a separate test method for these state rules. But the existing method already brings the service through playing, paused and stopped with positions that are known exactly. A new method would repeat that setup with setPlaylist and PLAY only to reach the same states. Keeping the checks next to the current ones also keeps them beside the comment that states the rule.

The exact values rest on two things. Host.idle runs pending work without moving time, and a paused shadow player does not advance its position. The first follows from the existing assertion that PLAY gives 0 straight after a send, while the existing advance(200) giving 200 shows only that time moves the position during playback, not what happens while paused. Nothing is loosened: every current assertion stays, and only new checks are interleaved.

@@ -192,20 +192,38 @@
 
         send(service, new Intent(action + "PAUSE"));
         assertTrue(service.isPaused());
+        // Time spent paused does not move the position.
+        advance(100);
+        assertEquals(0, service.getPosition());
         // The conditional actions take effect only in the matching state: resume when paused,
-        // pause when playing.
+        // pause when playing. In the other state they change neither state nor position.
+        send(service, new Intent(action + "PAUSE_IF_PLAYING"));
+        assertTrue(service.isPaused());
+        assertEquals(0, service.getPosition());
         send(service, new Intent(action + "PLAY_IF_PAUSED"));
         assertTrue(service.isPlaying());
+        advance(300);
+        // Unlike PLAY, PLAY_IF_PAUSED while already playing does not restart the track.
+        send(service, new Intent(action + "PLAY_IF_PAUSED"));
+        assertTrue(service.isPlaying());
+        assertEquals(300, service.getPosition());
         send(service, new Intent(action + "PAUSE_IF_PLAYING"));
         assertTrue(service.isPaused());
+        assertEquals(300, service.getPosition());
         send(service, new Intent(action + "SKIP"));
         assertEquals("Chime", service.getCurrentTitle());
         send(service, new Intent(action + "REWIND"));
         assertEquals("Bell", service.getCurrentTitle());
         send(service, new Intent(action + "STOP"));
         assertTrue(service.isStopped());
-        // NEXT while stopped and a null intent both leave the service stopped.
+        // NEXT, the conditional actions and a null intent all leave a stopped service stopped;
+        // each send is checked on its own.
         send(service, new Intent(action + "NEXT"));
+        assertTrue(service.isStopped());
+        send(service, new Intent(action + "PLAY_IF_PAUSED"));
+        assertTrue(service.isStopped());
+        send(service, new Intent(action + "PAUSE_IF_PLAYING"));
+        assertTrue(service.isStopped());
         send(service, null);
         assertTrue(service.isStopped());
 
